Long presses routed through this listener leave no trace. On the provider path, a press on a holder that is no longer bound is dropped silently. When it is bound, the item at the computed position is fetched and then thrown away. If the offset chosen by r() is wrong, the result is a wrong item or an out-of-range failure, and nothing records which position, offset and index led there. The entry path forwards without saying which entry it handled. I want opt-in debug output for both paths that can be turned on per tag, while the return values and forwarding stay exactly as they are.

The listener switches on `kind`. For kind 0 it casts its three fields to a view holder, a binder adapter and a provider, and null-checks them. It then reads `getBindingAdapterPosition()`. When that is not -1, it subtracts an offset of 1 or 0 depending on `baseQuickAdapter.r()` and calls `baseQuickAdapter.b.get(...)` with the result. That value is discarded, and the branch returns false. When the position is -1, the branch returns false without doing anything. Every other kind casts the fields to a map entry, an `EntryAdapter` and its click helper, forwards them to `EntryClickHelper.onLongClick`, and returns true.

All of these outcomes are invisible. A stale holder and a live one look the same from outside, because both return false. The index arithmetic is the fragile part. Whether the header offset applies depends on r(), and a mismatch either reads the neighbouring item or throws from `get`. In both cases nobody can tell what position and offset produced the bad index. On the entry path there is also no record of which entry a long press reached.

I plan to use the platform `android.util.Log`, which sits beside the `android.view` classes the file already imports, under one short tag constant. Every message will sit behind a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Building strings and calling `toString()` on an arbitrary list item then costs nothing unless someone enables the tag. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`. I would rather not log unconditionally, and I would rather not add a flag field the constructor has to carry. The constructor is the only way this object is built, and its signature has to stay as it is. A per-tag switch needs no caller changes at all.

For kind 0, I compute `bindingAdapterPosition - offset` once into a local `index` and log position, offset and index before calling `get`. That way, if `get` throws, the numbers that caused it are already in the log. After the read I keep the fetched value in a local and log it, which makes the otherwise pointless read useful as a diagnostic. The -1 case gains an `else if` that logs the ignored press. In every case the branch still returns false, and the existing comment saying kind 0 never consumes the press stays true.

For the default path I cast `this.item` to `Map.Entry` into a local before the call. The same cast happened inline before, so a wrong type fails at the same point. I log the kind and the entry key. The entry could be null and the forwarded call would still receive it, so the key lookup is guarded and the log line never introduces a null dereference that did not exist. The forwarded arguments and their order are unchanged, and it still returns true.

Take a holder at binding position 2 when r() returns true. Today the listener reads index 1, discards the value and returns false, with no output. With the tag enabled, it logs "position=2 offset=1 index=1" and then the item at index 1, and still returns false. Take a holder whose binding position is -1. Today it returns false silently. Afterwards it still returns false and, when enabled, logs that the press was ignored because the holder has no binding adapter position. With the tag disabled, both cases produce no output and behave exactly as before.

A test under a shadowed log should enable the tag and check three things. A bound kind-0 press emits the position, offset and index line with the values above. An unbound press emits the ignored line. A non-zero kind emits the forwarding line with the entry key. It should also assert that the return values stay false and true respectively, and that nothing is logged when the tag is disabled. I also document in a comment how to enable the tag, so the diagnostics are discoverable.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,16 @@
     public final Object item;
     public final RecyclerView.Adapter adapter;
     public final Object provider;
+
+    /**
+     * Log tag for long-press diagnostics. Output is off by default; enable it with
+     * "setprop log.tag.ProviderLongClick DEBUG" to trace how each press is resolved.
+     */
+    private static final String TAG = "ProviderLongClick";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ProviderLongClickListener(Object obj, RecyclerView.Adapter adapter, Object obj2, int i) {
         this.kind = i;
@@ -50,12 +61,28 @@
                     // Position 2 reads index 1 when r() returns true, and index 2 otherwise.
                     int offset = baseQuickAdapter.r() ? 1 : 0;
                     Intrinsics.checkNotNullExpressionValue(view, "v");
-                    baseQuickAdapter.b.get(bindingAdapterPosition - offset);
+                    int index = bindingAdapterPosition - offset;
+                    // Logged before the read so a bad offset is traceable even if get() throws.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind 0 long press: position=" + bindingAdapterPosition
+                                + " offset=" + offset + " index=" + index);
+                    }
+                    Object clicked = baseQuickAdapter.b.get(index);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "kind 0 long press: item at index " + index + " is " + clicked);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "kind 0 long press ignored: holder has no binding adapter position");
                 }
                 // Kind 0 never consumes the press, whether or not the holder was bound.
                 return false;
             default:
-                EntryAdapter.EntryClickHelper.onLongClick((Map.Entry) this.item, (EntryAdapter) this.adapter, (EntryAdapter.EntryClickHelper) this.provider, view);
+                Map.Entry entry = (Map.Entry) this.item;
+                if (debugEnabled()) {
+                    Log.d(TAG, "kind " + this.kind + " long press: forwarding entry with key "
+                            + (entry == null ? null : entry.getKey()));
+                }
+                EntryAdapter.EntryClickHelper.onLongClick(entry, (EntryAdapter) this.adapter, (EntryAdapter.EntryClickHelper) this.provider, view);
                 // The entry path always reports the press as consumed, so no further long-click
                 // handling follows for the view.
                 return true;
